The unit-list tests cover a truncated unit file but never a file that is missing entirely. They do not show that a unit stops counting as downloaded once one of its three files is deleted. They also do not show that a tap then restores that file while the others stay intact. A missing translation file must not leave a unit marked as usable. Add a test case that pins this down.

The existing cases damage a downloaded unit only by shortening a file. `truncate` cuts the audio file by one byte, cuts the text file to 123457 bytes, or cuts a reload target to 20000. Only the one-byte case then checks that the unit reads as not downloaded, and the others check that the next download restores the file. A deleted file is a different state. The unit's total is then missing the whole of one file rather than a tail, and the partial-download path has to start that file from zero while it resumes or keeps the other two. Nothing checks that the reload icon goes away in that state, or that `isUnitDownloaded` turns false. Nothing checks that the other two files come through unchanged.

The one-byte test already proves that a unit counts as downloaded only when its three files reach `fileSizes`. It does so with an inline sum of `unittext`, `unit_text_lan` and `unit`. I want that sum in more than one place, so I add a small helper beside `file` that adds up the three lengths for a term and unit. I leave the existing assertion as it stands so that no check changes. The new case uses the helper to state that, after recovery, the files on disk again add up to `fileSizes[0][0]`.

The new case downloads unit 0 of term 0 with the shared `download` helper. It keeps the translation file's length and the bytes of the text and audio files, then deletes the translation file. It rebuilds the activity from its intent, as the other cases do, because the reload icon state is probably computed when the list binds. It then expects no reload icon and a false `isUnitDownloaded(0, 0)`. A tap must offer the partial-download dialog; I check only the "你已下载该单元的部分文件" prefix, because the percent depends on the unit's sizes. After OK and "下载成功", the translation file has its old length again. The text and audio files are byte-for-byte what they were, the unit counts as downloaded, and the icon shows.

Take a unit whose text and audio are on disk but whose translation file is deleted. The disk then holds the two remaining lengths, and `file("unit_text_lan", 0, 0).length()` is 0 because `File.length` returns 0 for a missing file. `unitSize(0, 0)` therefore falls short of `fileSizes[0][0]` by exactly the translation file's length. That shortfall must make the unit read as not downloaded. After the tap, the sum must equal the table again. If the code behaves as the truncation tests suggest, both checks hold.

I do not assert `downloadcount` after the recovery. The other resume cases leave it unchecked, and how a completed partial download counts against the free downloads is not something this case is about. I also check the partial dialog only by its prefix rather than by a percent I would have to guess.

@@ -86,6 +86,11 @@
 
 	private static File file(String kind, int term, int unit) {
 		return new File(Constants.currentPath + "/" + kind + term + "_" + unit + ".pep");
+	}
+
+	/** The bytes of a unit's three files on disk; a missing file counts as 0. */
+	private static long unitSize(int term, int unit) {
+		return file("unittext", term, unit).length() + file("unit_text_lan", term, unit).length() + file("unit", term, unit).length();
 	}
 
 	/** What an interrupted transfer leaves behind. */
@@ -256,4 +261,29 @@
 		assertArrayEquals(whole, Files.readAllBytes(text.toPath()));
 		assertTrue(units.isUnitDownloaded(0, 0));
 	}
+
+	/** A unit with one of its files deleted is not downloaded; the tap brings that file back and keeps the others intact. */
+	@Test
+	public void aUnitMissingOneFileIsNotDownloadedAndTheTapRestoresIt() throws Exception {
+		UnitActivity units = App.openModule(home, 0, UnitActivity.class);
+		download(units, 0);
+		File lan = file("unit_text_lan", 0, 0);
+		long lanLength = lan.length();
+		byte[] text = Files.readAllBytes(file("unittext", 0, 0).toPath());
+		byte[] audio = Files.readAllBytes(file("unit", 0, 0).toPath());
+		assertTrue(lan.delete());
+		units = Robolectric.buildActivity(UnitActivity.class, units.getIntent()).setup().get();
+		assertFalse(reloadShown(units, 0));
+		assertFalse(units.isUnitDownloaded(0, 0));
+		tapUnit(units, 0);
+		assertTrue(App.dialogText(), App.dialogText().contains("你已下载该单元的部分文件"));
+		App.ok();
+		App.awaitToast("下载成功");
+		assertEquals(lanLength, lan.length());
+		assertArrayEquals(text, Files.readAllBytes(file("unittext", 0, 0).toPath()));
+		assertArrayEquals(audio, Files.readAllBytes(file("unit", 0, 0).toPath()));
+		assertEquals(units.fileSizes[0][0], unitSize(0, 0));
+		assertTrue(units.isUnitDownloaded(0, 0));
+		assertTrue(reloadShown(units, 0));
+	}
 }
